BottomNavigationViewBadge measures the first navigation item only once, when the object is built. If it is built before the bar has been laid out, the width and height are 0, so every badge gets offsets of 0 and stays misplaced even after the bar has its real size. A later size change is ignored in the same way. Badge offsets should follow the item's current size. Badges that are already set should move into place when that size becomes known or changes, without another call to setBadgeWithNumber. The proportions, the 5 inch rule and the existing constructor and method signatures must stay as they are.

The cause is the moment of measurement. itemViewWidth and itemViewHeight are properties initialised from itemView.width and itemView.height during construction, and nothing reads the view again. A view reports 0 for both until its first layout, and the comment above itemView admits that the offsets are then 0 too. BottomBarView constructs this class with just a context and the navigation view, so nothing in that call guarantees that layout has already happened.

Take an item that ends up 240 wide and 112 high, on a screen under 5 inches. If the object is built before layout, the present code computes 0 / 8 and 0 / 40, and both offsets stay 0 for every later call on that object. With the change, a call made before layout still sets 0 and 0 at first, but the first layout takes the item from 0 by 0 to 240 by 112, and the badge is placed again with 112 / 8 = 14 and 240 / 40 = 6. If the item later becomes 480 by 80, the present code keeps whatever it computed from the first size, while the new code gives 10 and 12.

Reading itemView.width and itemView.height inside setBadgeWithNumber would be the smallest fix, but it only helps a call that arrives after layout. A badge set early would stay wrong until its number is set again, which may not happen for a long time. Posting the placement once to the view's queue would probably cover the first layout, but not a later resize. A layout change listener on itemView covers both cases, so I register one in an init block. It compares the old and new width and height and does nothing when the item has merely moved.

The listener needs the inputs of the original call. The vertical offset depends only on the height, but the horizontal divisor depends on ScreenUtil.getInchesScreen(activity). I don't want to hold on to the activity for a later callback, so setBadgeWithNumber turns it into a divisor of 40 or 48 and stores that in horizontalDivisors under the menu item id. The comparison stays strictly less than 5f, so a screen of exactly 5 inches still uses 48. The entry is written after the badge has been configured, so an id that getBadge or getOrCreateBadge rejects never reaches the map.

On a size change, placeBadges looks each badge up again by its id instead of keeping BadgeDrawable references. If a badge has been removed from the navigation view in the meantime, getBadge returns null and that id is skipped, so a resize does not bring the badge back. Badges hidden because their number is 0 are still placed, which means they are in the right position when a nonzero count shows them again. Both paths go through placeBadge, so the offset formula exists in one place only.

Existing callers keep compiling, because the constructor and setBadgeWithNumber keep their parameters. For an item that is already laid out and keeps its size, the offsets are the same as today. One thing still has to be checked: each instance registers its own listener, so the class should be built once per navigation view. Several instances would do redundant work, though they would apply the same formula to the same item.

A test should set a badge before layout, lay the bar out, and expect nonzero offsets that match the item's size. A second one should resize the item and check that two badges on different menu items both follow. A third should remove a badge, resize the item, and check that getBadge still returns null for that id. The divisor choice deserves a case just under 5 inches and one at exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Puts a numeric badge on one item of a bottom navigation view. When built, it takes the view's
- * menu view and the first item view and keeps that item's width and height. setBadgeWithNumber
+ * menu view and the first item view and watches that item for size changes. setBadgeWithNumber
  * reuses the item's badge or creates one, then sets its number, visibility, placement and color,
- * with offsets scaled from that stored size and the screen's size in inches.
+ * with offsets scaled from the item's current size and the screen's size in inches. When that
+ * size changes, the badges set here are placed again.
  */
 package net.cyritro.campusdigital.view.customview.bottombar
 
@@ -26,26 +27,50 @@
     private val menuView: BottomNavigationMenuView =
         bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
     /**
-     * The size is read once here, so the item must already be laid out, or both values are 0 and
-     * so are the offsets.
+     * Badge offsets scale with this item's size, which is 0 until the first layout and can change
+     * with later ones.
      */
     private val itemView: BottomNavigationItemView = menuView.getChildAt(0) as BottomNavigationItemView
-    private val itemViewWidth = itemView.width
-    private val itemViewHeight = itemView.height
+    // Divisor of the item width for the horizontal offset, by menu item id of each badge set here.
+    private val horizontalDivisors = mutableMapOf<Int, Int>()
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeBadges()
+            }
+        }
+    }
 
     fun setBadgeWithNumber(numberMessage: Int, menuItemId: Int, activity: FragmentActivity) {
+        val horizontalDivisor = if (ScreenUtil.getInchesScreen(activity) < 5f) 40 else 48
         // Reuses an existing badge so repeated calls update the same drawable.
         val badge = bottomNavigationView.getBadge(menuItemId)
         if(badge == null) {
             val orCreateBadge = bottomNavigationView.getOrCreateBadge(menuItemId)
-            configureBadgeWithNumber(orCreateBadge, numberMessage, activity)
+            configureBadgeWithNumber(orCreateBadge, numberMessage, horizontalDivisor)
         } else {
-            configureBadgeWithNumber(badge, numberMessage, activity)
+            configureBadgeWithNumber(badge, numberMessage, horizontalDivisor)
+        }
+        // Kept so the badge can be placed again later without holding the activity.
+        horizontalDivisors[menuItemId] = horizontalDivisor
+    }
+
+    private fun placeBadges() {
+        for ((menuItemId, horizontalDivisor) in horizontalDivisors) {
+            // A badge removed from the view since it was set is skipped.
+            bottomNavigationView.getBadge(menuItemId)?.let { placeBadge(it, horizontalDivisor) }
         }
     }
 
+    private fun placeBadge(badge: BadgeDrawable, horizontalDivisor: Int) {
+        // Offsets scale with item size. For example, height 112 gives a vertical offset of 14, and
+        // width 240 gives 6 on screens under 5 inches and 5 on larger ones.
+        badge.verticalOffset = itemView.height / 8
+        badge.horizontalOffset = itemView.width / horizontalDivisor
+    }
 
-    private fun configureBadgeWithNumber(badge: BadgeDrawable, numberMessage: Int, activity: FragmentActivity) {
+    private fun configureBadgeWithNumber(badge: BadgeDrawable, numberMessage: Int, horizontalDivisor: Int) {
         badge.number = numberMessage
         // A count of zero hides the badge but keeps it, so a later nonzero count shows it again.
         badge.isVisible = numberMessage != 0
@@ -53,10 +78,7 @@
 
         // Se configura la gravedad y el offset del Badge
         badge.badgeGravity = BadgeDrawable.BOTTOM_END
-        // Offsets scale with item size. For example, height 112 gives a vertical offset of 14, and
-        // width 240 gives 6 on screens under 5 inches and 5 on larger ones.
-        badge.verticalOffset = itemViewHeight / 8
-        badge.horizontalOffset = if (ScreenUtil.getInchesScreen(activity) < 5f) itemViewWidth / 40 else itemViewWidth / 48
+        placeBadge(badge, horizontalDivisor)
 
         // Se establece un color de fondo del Badge
         badge.backgroundColor = ContextCompat.getColor(context, R.color.red_circle)
